When voting on a contestant's detail page goes wrong, the page often says nothing and can lock up. A vote request that fails shows the raw message but leaves the vote button dead until the page is reopened. Some status combinations end a tap with neither a request nor a message. A failed login check is silent. Before the detail loads, or after it fails to load, vote and share taps are silently ignored. An empty error message produces a blank toast.

Every failure should tell the user what happened in readable text, and a failed vote should leave voting usable again.

Every vote attempt runs through the `canVote` flag. A tap on the vote button clears it before the asynchronous login check starts, and only certain outcomes set it again: a refused login, a failed login check, `showVoteTip` and `onVoteSuccess`. The presenter reports all failures through the single `onError(String)` callback, and that callback only dismisses the dialog and calls `showToast2(error, 2)`. Its own comment says canVote is left unchanged.

So if `presenter.vote` fails and the presenter reports through `onError`, which is probably how it handles network and server errors, the flag stays false for the rest of the page's life. Suppose the failure message is "网络异常". Today the user sees "网络异常", and every later tap on the vote button returns at the `if (canVote)` check without a word. After the change the user sees "投票失败：网络异常" and the button works again.

To make that work, `onError` has to know whether a vote was open when the failure arrived. The same callback also reports the failed detail load from the delayed task. I add a `voteRequestPending` flag. It is set right before `presenter.vote` and cleared in `onError` and at the start of `onVoteSuccess`. I considered reusing `votedPlayerId` as the marker, because it is assigned at the same moment. It is never cleared, though, and `onVoteSuccess` still posts it in both events, so clearing it would change what subscribers receive. A separate boolean keeps the events as they are.

When `onError` arrives with no vote pending, it is treated as a load failure. If `playerVO` is still null at that point, a second flag, `playerLoadFailed`, records it. That flag matters for the next weakness. The vote handler and the share handler both do nothing while `playerVO` is null, and the user cannot tell whether the page is still loading or has given up. A new `notifyPlayerNotReady` helper shows "选手信息加载中，请稍候" while the load is pending and "选手信息加载失败，请返回后重试" once it has failed. Both the vote path and the share listener call it where they are silent today.

For the share listener I keep the existing dialog-building block as it is. The guard becomes `if (playerVO == null) { notifyPlayerNotReady(); } else {`, and the comment that promised taps are ignored is rewritten.

The second gap is in the status branches inside the login callback. When `actStatus` is ONGOING, only VOTING, NOT_STARTED and CLOSED values of `voteStatus` are handled. When `actStatus` is neither ONGOING nor ENDED, nothing is handled. Any unhandled combination leaves `canVote` false without any message.

`onCreate` disables the button for `actStatus == 0`, which narrows this somewhat. But the bundle defaults and the constants in `ActivityStatus` probably allow other values. Take actStatus ONGOING with a `voteStatus` that matches none of the three constants. Today that tap does nothing, and every later tap does nothing too. After the change it shows "暂时无法投票" through `showVoteTip`, which also sets `canVote` again. The same tip covers the outer fall-through. I route both through `showVoteTip` instead of a bare toast, so the flag handling stays in one place.

The `onError` branch of the login check already sets `canVote` again, but it throws away the message it receives. It now also toasts that message. When the message is missing it falls back to "登录状态校验失败，请稍后重试". The call goes through `PlayerDetailActivity.this.showToast2`, because it runs inside the anonymous callback.

The fallback for empty messages lives in a small `errorText(error, fallback)` helper. It returns the fallback when the message is null or blank after trimming, and the message itself otherwise. `onError` uses it twice. For a vote failure the fallback is "请稍后重试", giving "投票失败：请稍后重试". For a load failure the fallback is "选手信息加载失败，请稍后重试". So today `onError(null)` leads to `showToast2(null, 2)`, which shows an empty or "null" toast depending on the base class. After the change it shows one of these fixed texts. A non-empty message still appears unchanged in the load case, so existing server texts keep reaching the user.

The vote flow is written out twice in `onViewClicked`, once under `R.id.player_vote` and once under `R.id.player_vote_fs`, and the code under the two labels is the same line for line. Fixing the status branches and the login error twice would copy every new line as well. Instead I put the `player_vote_fs` label directly above the `player_vote` label and delete the duplicate case. That keeps `onViewClicked` as the entry point and behaves exactly as before for either id.

I decided against moving the flow into a new method. That would re-indent around fifty lines for no gain over the fall-through, and the existing comments inside the first case can stay where they are.

`onPlayerLoaded` assumes its argument is non-null, because `renderPlayer` immediately dereferences `playerVO`. If the presenter ever delivers a null bean for a missing player, the page crashes instead of reporting anything. This belongs to the same failed-load story, so a null argument now sets `playerLoadFailed`, shows the load-failure text and returns before rendering. A real bean clears the flag.

Several comments have to follow. The header paragraph at the top described the handlers as doing nothing before the load and the flag as re-opened only on the old paths. The field comment on `canVote` gains the failed vote request as a path that sets it again. The javadocs of `onPlayerLoaded`, `onError` and `onVoteSuccess` describe the new branches. The comments inside the vote flow now say that every status combination ends in a tip.

Some things stay the same. The back button still returns result code 555. A successful vote still raises the shown count locally by one and posts "updateAct" and "updatePlayerList" with `votedPlayerId`. The 500 ms delayed load and the button texts set in `onCreate` do not change.

The intent extras also stay the same, so the fragment that builds the intent for this page needs no change. The caller-visible differences are all new or changed toast texts. Vote failures are prefixed with "投票失败：". Empty messages are replaced by the fallbacks. Vote and share taps before or after a failed load now show a message. Unhandled status combinations show "暂时无法投票".

A test with a fake presenter should pin down several cases. A vote followed by `onError("x")` shows "投票失败：x" and lets the next tap start a new login check. `onError` while `playerVO` is null makes a later share tap show the load-failure text rather than the loading text. `onPlayerLoaded(null)` does not crash. Finally, with actStatus ONGOING and an unknown `voteStatus`, a logged-in tap shows "暂时无法投票" and leaves the button usable.

@@ -3,9 +3,10 @@
  * contestant. onCreate reads ids, status codes and the cover image from the launching intent,
  * sizes the cover and sets up the vote buttons. setupListeners then schedules the detail request
  * on PlayerDetailPresenter, which answers through onPlayerLoaded, onError, onVoteSuccess and
- * showVoteTip. playerVO stays null until the load returns, and the vote and share handlers do
- * nothing before then. The canVote flag is shared by the click handler and these callbacks, so new
- * vote taps are ignored while an attempt is still open.
+ * showVoteTip. playerVO stays null until the load returns; before then the vote and share handlers
+ * tell the user whether the detail is still loading or failed to load. The canVote flag is shared
+ * by the click handler and these callbacks, so new vote taps are ignored while an attempt is still
+ * open, and every way an attempt can end, including a failed vote request, opens it again.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
@@ -113,9 +114,19 @@
     private String applyImage;
     /**
      * Cleared when a vote attempt starts. It is set again when login is refused, when the login
-     * check fails, when a tip is shown and when a vote succeeds.
+     * check fails, when a tip is shown, when a vote succeeds and when the vote request fails.
      */
     private boolean canVote = true;
+    /**
+     * Set while a vote request is open, so that onError can tell a failed vote from a failed
+     * detail load.
+     */
+    private boolean voteRequestPending;
+    /**
+     * Set when the detail load fails, so taps that need the player can say so instead of
+     * suggesting the page is still loading.
+     */
+    private boolean playerLoadFailed;
     /**
      * Captured just before the vote request is sent, so that onVoteSuccess can say which player
      * its events refer to.
@@ -299,8 +310,10 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share works only after the player has loaded; taps before then are ignored.
-                if (playerVO != null) {
+                // Share works only after the player has loaded; earlier taps say why nothing opens.
+                if (playerVO == null) {
+                    notifyPlayerNotReady();
+                } else {
                     ShareDialog dialog = new ShareDialog(PlayerDetailActivity.this,
                             String.valueOf(PlayerDetailActivity.this.playerVO.getPlayer().getId()),
                             PlayerDetailActivity.this.playerVO.getPlayer().getPlayerName(),
@@ -367,8 +380,11 @@
                 setResult(555);
                 finish();
                 break;
+            // Both vote buttons share one flow.
+            case R.id.player_vote_fs: //点击投票按钮
             case R.id.player_vote: //点击投票按钮
                 if (playerVO == null) {
+                    notifyPlayerNotReady();
                     return;
                 }
                 if (canVote) {
@@ -380,20 +396,25 @@
                         public void onResult(boolean b) {
                             if (b) {
                                 // Only an ongoing activity whose voting is open sends a request.
-                                // The other known status combinations end in a tip, which also
-                                // sets canVote again.
+                                // Every other status combination ends in a tip, which also sets
+                                // canVote again, so the button never stays inert.
                                 if (actStatus == ActivityStatus.ONGOING) {
                                     String username = (String) AppContext.getInstance().getParam("userName");
                                     if (voteStatus == ActivityStatus.VOTING) {
                                         votedPlayerId = playerVO.getPlayer().getId();
+                                        voteRequestPending = true;
                                         presenter.vote(actId, username, playerVO.getPlayer().getId());
                                     } else if (voteStatus == ActivityStatus.NOT_STARTED) {
                                         showVoteTip("投票未开始");
                                     } else if (voteStatus == ActivityStatus.CLOSED) {
                                         showVoteTip("投票已结束");
+                                    } else {
+                                        showVoteTip("暂时无法投票");
                                     }
                                 } else if (actStatus == ActivityStatus.ENDED) {
                                     showVoteTip("投票已结束");
+                                } else {
+                                    showVoteTip("暂时无法投票");
                                 }
                             } else {
                                 // When not logged in, the page shows a toast and opens the login
@@ -407,81 +428,84 @@
                         @Override
                         public void onError(String error) {
                             // A failed login check must set the flag again, or the vote button
-                            // would stay inert.
+                            // would stay inert, and the user learns why the tap did nothing.
                             canVote = true;
+                            PlayerDetailActivity.this.showToast2(errorText(error, "登录状态校验失败，请稍后重试"), 2);
                         }
                     });
                 }
                 break;
-            // Same flow as the text vote button, keyed on the image button's id.
-            case R.id.player_vote_fs: //点击投票按钮
-                if (playerVO == null) {
-                    return;
-                }
-                if (canVote) {
-                    canVote = false;
-                    LoginChecker.checkLogin(PlayerDetailActivity.this, new LoginChecker.LoginCallback() {
-                        @Override
-                        public void onResult(boolean b) {
-                            if (b) {
-                                if (actStatus == ActivityStatus.ONGOING) {
-                                    String username = (String) AppContext.getInstance().getParam("userName");
-                                    if (voteStatus == ActivityStatus.VOTING) {
-                                        votedPlayerId = playerVO.getPlayer().getId();
-                                        presenter.vote(actId, username, playerVO.getPlayer().getId());
-                                    } else if (voteStatus == ActivityStatus.NOT_STARTED) {
-                                        showVoteTip("投票未开始");
-                                    } else if (voteStatus == ActivityStatus.CLOSED) {
-                                        showVoteTip("投票已结束");
-                                    }
-                                } else if (actStatus == ActivityStatus.ENDED) {
-                                    showVoteTip("投票已结束");
-                                }
-                            } else {
-                                Toasty.normal(PlayerDetailActivity.this, "尚未登录或登录已失效").show();
-                                NavigationUtils.toLogin(PlayerDetailActivity.this, 0);
-                                canVote = true;
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            canVote = true;
-                        }
-                    });
-                }
-                break;
         }
     }
 
     /**
      * Closes the loading dialog opened by the delayed task, then stores the player and renders it.
+     * A missing player is reported as a failed load instead of being rendered.
      */
     @Override
     public void onPlayerLoaded(PlayerVOBean playerInfo) {
         this.dismissDialogs();
+        if (playerInfo == null) {
+            playerLoadFailed = true;
+            PlayerDetailActivity.this.showToast2("选手信息加载失败，请返回后重试", 2);
+            return;
+        }
+        playerLoadFailed = false;
         PlayerDetailActivity.this.playerVO = playerInfo;
         renderPlayer();
     }
 
     /**
-     * Closes the loading dialog and shows the presenter's message for two time units. canVote is
-     * left unchanged here.
+     * Closes the loading dialog and reports the failure for two time units. A failure while a vote
+     * request is open is reported as a failed vote and opens voting again; any other failure before
+     * the player is loaded marks the load as failed. An empty message falls back to a fixed text.
      */
     @Override
     public void onError(String error) {
         this.dismissDialogs();
-        PlayerDetailActivity.this.showToast2(error, 2);
-    }
-
-    /**
-     * The shown count is raised locally by one instead of being reloaded; for example, 41 becomes
-     * 42. Two PlayerMessageEvents, "updateAct" and "updatePlayerList", carry votedPlayerId on the
-     * default EventBus so subscribers can refresh. Voting is then opened again and the vote is
-     * tracked.
+        if (voteRequestPending) {
+            voteRequestPending = false;
+            canVote = true;
+            PlayerDetailActivity.this.showToast2("投票失败：" + errorText(error, "请稍后重试"), 2);
+            return;
+        }
+        if (playerVO == null) {
+            playerLoadFailed = true;
+        }
+        PlayerDetailActivity.this.showToast2(errorText(error, "选手信息加载失败，请稍后重试"), 2);
+    }
+
+    /**
+     * Tells the user why a tap that needs the player did nothing: the detail is either still
+     * loading or failed to load.
+     */
+    private void notifyPlayerNotReady() {
+        if (playerLoadFailed) {
+            PlayerDetailActivity.this.showToast2("选手信息加载失败，请返回后重试", 2);
+        } else {
+            PlayerDetailActivity.this.showToast2("选手信息加载中，请稍候", 2);
+        }
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the message is null or blank.
+     */
+    private String errorText(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
+    /**
+     * Closes the open vote request first. The shown count is raised locally by one instead of being
+     * reloaded; for example, 41 becomes 42. Two PlayerMessageEvents, "updateAct" and
+     * "updatePlayerList", carry votedPlayerId on the default EventBus so subscribers can refresh.
+     * Voting is then opened again and the vote is tracked.
      */
     @Override
     public void onVoteSuccess() {
+        voteRequestPending = false;
         PlayerDetailActivity.this.showToast2("投票成功", 2);
         PlayerDetailActivity.this.playerVO.setVoteNumber(PlayerDetailActivity.this.playerVO.getVoteNumber() + 1);
         votenum.setText(PlayerDetailActivity.this.playerVO.getVoteNumber()+"");
